The modified UTF-8 rules in Encoder are written out several times. utfByteCount and writeUTFData each decide separately how many bytes a character takes. writeUTFData also keeps a one-byte fast path that repeats its own general loop. readUTF checks continuation bytes in two places that differ only in how many bytes they handle. A change to the rules, such as how character 0 is treated, has to be made in step in every copy. Each rule should live in one place, with identical bytes written and read and identical exceptions raised.

The static half of Encoder holds a small modified UTF-8 codec. writeUTF32 writes a four-byte length from utfByteCount and then the bytes from writeUTFData. readUTF(DataInput, int) reads them back. This format is probably what stored data depends on, so the output bytes and the exceptions must not change by a single bit. What I want to remove is the repeated logic.

On the encoding side, the width rule appears twice. utfByteCount counts 1 for 0x0001 to 0x007F, 3 above 0x07FF, and 2 for everything else, which includes character 0. writeUTFData's general loop tests the same three ranges again to decide which bytes to emit. If the two copies ever disagreed, writeUTF32 would write a header that does not match the bytes after it, and readUTF would then misread the stream. I am moving the rule into one private static helper, utfCharLength(int), which returns 1, 2 or 3. Both methods will call it. The comment about character 0 taking two bytes moves onto the helper, since that is where the rule will live.

writeUTFData has a second kind of repetition. It calls utfByteCount first, and when the count equals the string length it takes a separate loop that writes each char as a byte. The equality holds only when every character counted as one byte. Character 0 counts two and anything above 0x7F counts at least two, so in that case every char lies in 0x0001..0x007F. For those chars the general loop writes exactly the same single byte, stream.write((byte)c). The fast path therefore gives no different output, and it costs a complete extra pass over the string to compute utfLength. Through writeUTF32 the string is walked three times today: once for the header, once for the fast-path test, and once to write. Without the fast path it is walked twice.

The general loop becomes a switch on utfCharLength(c). Case 1 writes the byte. Case 3 writes the 0xE0, 0x80, 0x80 triple with the same shifts and masks as today. The default case writes the 0xC0, 0x80 pair. I chose a switch over the helper's result rather than repeating the range tests, because the range tests are exactly the duplication I am removing. Letting default carry the two-byte form matches the old final else, which also caught character 0 and 0x0080..0x07FF.

Here are two encoding examples. For "abc", utfByteCount gives 3 under both versions. The old code takes the fast path and writes 0x61 0x62 0x63, and the new code reaches case 1 three times and writes the same bytes. For the string made of character 0 followed by the euro sign U+20AC, utfByteCount gives 2 + 3 = 5 under both versions. The old else loop writes C0 80 E2 82 AC. The new switch sends character 0 to default, (0xC0 | 0) then (0x80 | 0), and sends U+20AC to case 3: 0xE0 | 0x2 = E2, 0x80 | 0x02 = 82, 0x80 | 0x2C = AC. That is C0 80 E2 82 AC again.

On the decoding side, readUTF checks continuation bytes twice. The two-byte case tests (char2 & 0xC0) != 0x80 and then masks char2 with 0x3F. The three-byte case tests char2 and char3 together in one condition and masks both with 0x3F. I am adding a second private static helper, continuationBits(int). It throws UTFDataFormatException with no message when the byte is not of the form 10xxxxxx, and otherwise returns its low six bits. Both cases will use it inside the expression that builds the char.

I considered passing the DataInput to the helper and letting it read the byte itself. I rejected that because it changes how many bytes are consumed on failure. Today the three-byte case reads char2 and char3 both, and only then checks them. A helper that reads and checks one byte at a time would stop after a bad char2 and leave char3 in the stream. The exception would be the same, but the stream would be left at a different position. With the helper taking the already-read value, both readUnsignedByte calls stay exactly where they are. Java evaluates the operands of | from left to right, so continuationBits(char2) runs before continuationBits(char3). A bad char2 throws first, a bad char3 throws second, and a valid pair builds the same char as before. Either way the exception is a plain UTFDataFormatException, which is what the combined condition threw.

There is one small ordering detail in the two-byte case. The array index expression str[strlen++] is evaluated before the right-hand side, so strlen is incremented before continuationBits can throw. This has no effect, because the exception leaves readUTF and str and strlen are locals that are discarded. The earlier check of count against utflen, and its comment about rejecting an overrun before reading continuation bytes, are unchanged and remain accurate.

Here are two decoding examples. Bytes C3 A9 with utflen 2 go to case 12. continuationBits(0xA9) returns 0x29, and (0x03 << 6) | 0x29 is 0xE9, the same 'é' the old code produced. Bytes E2 82 41 with utflen 3 go to case 14, and both bytes are read. 0x82 passes and gives 0x02, then 0x41 & 0xC0 is 0x40, so the helper throws UTFDataFormatException. The old code threw the same exception after reading the same two bytes.

I am leaving several things alone. The count bookkeeping in readUTF stays where it is, because pulling the "count += n; check" pairs into a helper would mean returning two values for little benefit. The default branch with its Byte.toString message is untouched. writeUTF and writeUTF32 do not change at all. The instance methods built on InputStreamReader and OutputStreamWriter are a separate path and are not involved. utfByteCount stays public with the same signature and the same results, and the two new helpers are private, so callers cannot tell the difference.

The only comment that becomes false is the fast-path note in writeUTFData, and it goes away together with the fast path. The comment that utfByteCount had on the char 0 rule is reworded in the helper's javadoc. The three-byte expression used to end with a redundant << 0 on the last term. That shift is dropped, since continuationBits already returns the bare six bits.

A test should write a string that mixes one-, two- and three-byte characters with writeUTF32, including character 0, 0x7F, 0x80, 0x7FF, 0x800 and 0xFFFF, and read it back with readUTF(DataInput, int) using the length from readInt. It should also compare writeUTFData's output against DataOutputStream.writeUTF for the same short string with the two-byte length prefix stripped off, because the standard library uses the same modified UTF-8. It should cover a pure-ASCII string, since that is the case the old fast path handled. On the reading side, a bad second byte and a bad third byte should each raise UTFDataFormatException.

The existing round trip through writeUTF32 and readUTF with a long text keeps working unchanged, because the bytes are identical. The pooling and isValid calls elsewhere do not touch this code at all.

@@ -239,10 +239,8 @@
 			if (count > utflen)
 			    throw new UTFDataFormatException();
 			int char2 = in.readUnsignedByte();
-			if ((char2 & 0xC0) != 0x80)
-			    throw new UTFDataFormatException();
 			str[strlen++] = (char)(((c & 0x1F) << 6)
-						| (char2 & 0x3F));
+						| continuationBits(char2));
 			break;
 		    case 14:
 			/* 1110 xxxx  10xx xxxx  10xx xxxx*/
@@ -251,11 +249,9 @@
 			    throw new UTFDataFormatException();
 			char2 = in.readUnsignedByte();
 			int char3 = in.readUnsignedByte();
-			if (((char2 & 0xC0) != 0x80) || ((char3 & 0xC0) != 0x80))
-			    throw new UTFDataFormatException();
 			str[strlen++] = (char)(((c & 0x0F) << 12)
-					    | ((char2 & 0x3F) << 6)
-					    | ((char3 & 0x3F) << 0));
+					    | (continuationBits(char2) << 6)
+					    | continuationBits(char3));
 			break;
 		    default:
 			// Lead bytes of 10xxxxxx and 1111xxxx are outside this one-to-three-byte format.
@@ -265,6 +261,16 @@
 		return new String(str, 0, strlen);
 	}
 
+	/**
+	 * Returns the six payload bits of a UTF-8 continuation byte, rejecting any byte that is not
+	 * of the form 10xxxxxx.
+	 */
+	private static int continuationBits(int b) throws UTFDataFormatException {
+		if ((b & 0xC0) != 0x80)
+			throw new UTFDataFormatException();
+		return b & 0x3F;
+	}
+
 	public static void writeUTF(String string, DataOutputStream stream) throws IOException {
 		if ( string == null )
 			string = EmptyString;
@@ -287,14 +293,7 @@
 		int length = string.length();
 		for ( int i = 0 ; i < length; i++ ) {
 			int c = string.charAt(i);
-			// Character 0 is counted as two bytes, as in modified UTF-8, so no zero byte appears
-			// in the output.
-			if ((c >= 0x0001) && (c <= 0x007F))
-			    utfLength++;
-			else if (c > 0x07FF)
-			    utfLength += 3;
-			else
-			    utfLength += 2;
+			utfLength += utfCharLength(c);
 		}
 		return utfLength;
 	}
@@ -303,31 +302,33 @@
 			string = EmptyString;
 
 		int length = string.length();
-		int utfLength = utfByteCount(string);
-
-		// When every character takes one byte, each char is written directly as a byte.
-		if ( length == utfLength ) {
-			for ( int i = 0 ; i < length; i++) {
-				int c = string.charAt(i);
+		for ( int i = 0 ; i < length; i++ ) {
+			int c = string.charAt(i);
+			switch (utfCharLength(c)) {
+			    case 1:
 				stream.write((byte)c);
+				break;
+			    case 3:
+				stream.write((byte)(0xE0 | ((c >> 12) & 0x0F)));
+				stream.write((byte)(0x80 | ((c >>  6) & 0x3F)));
+				stream.write((byte)(0x80 | ((c >>  0) & 0x3F)));
+				break;
+			    default:
+				stream.write((byte)(0xC0 | ((c >>  6) & 0x1F)));
+				stream.write((byte)(0x80 | ((c >>  0) & 0x3F)));
 			}
 		}
-		else {
-			for ( int i = 0 ; i < length; i++ ) {
-				int c = string.charAt(i);
-				if ((c >= 0x0001) && (c <= 0x007F)) {
-				    stream.write((byte)c);
-
-				} else if (c > 0x07FF) {
-				    stream.write((byte)(0xE0 | ((c >> 12) & 0x0F)));
-				    stream.write((byte)(0x80 | ((c >>  6) & 0x3F)));
-				    stream.write((byte)(0x80 | ((c >>  0) & 0x3F)));
-				} else {
-				    stream.write((byte)(0xC0 | ((c >>  6) & 0x1F)));
-				    stream.write((byte)(0x80 | ((c >>  0) & 0x3F)));
-				}
-			}
-		}
+	}
+	/**
+	 * Returns the number of bytes a character takes in modified UTF-8. Character 0 takes two
+	 * bytes so that no zero byte appears in the output.
+	 */
+	private static int utfCharLength(int c) {
+		if ((c >= 0x0001) && (c <= 0x007F))
+			return 1;
+		if (c > 0x07FF)
+			return 3;
+		return 2;
 	}
 
 	/** Reset all data structures used by this class
